A reference built without a hash code (with only the class and id) still forces a hash code onto the shallow instance it produces: asShallowInstance always restores the stored value, and when none was captured that value is simply 0. Every shallow instance made from such a reference therefore reports a hash code of 0, whatever it really is. That collapses hash-based collections and can make unrelated objects look alike. Only a hash code that was actually captured should be restored. Otherwise the shallow instance should keep the hash code it gets when it is constructed.

The reference has two constructors. The three-argument one, which create uses, stores the original object's hash code in hashCodeReference. The two-argument one leaves that field at its default of 0. asShallowInstance does not tell these cases apart. After building the object through its public Serializable constructor, it always calls the private setHashCode through ReflectionHelper.invokePrivateOfClass and passes new Integer(hashCodeReference). The field comment even says so: the 0 left by the two-argument constructor is what asShallowInstance passes to setHashCode.

That is the bug. A 0 from the two-argument constructor is not a captured hash code. It only means "unknown". Yet it is written into the shallow instance exactly as if it were real. Every shallow instance made from a class-and-id reference ends up with hash code 0. In any HashSet or HashMap they all share one bucket. If HashableIdentifiable uses the stored hash code in its own equality, which the name and the setHashCode hack suggest, they may also compare in ways that have nothing to do with their ids. The constructor had already given the object a hash code of its own, and the reflective call throws it away for a meaningless constant.

The two-argument constructor is public and used in the program. It is used at least to build references for equality checks against references from create, for example new HashableIdentifiableReference(Item.class, new Long(43)). Nothing stops such a reference from being turned into a shallow instance too, and then the 0 leaks out.

Take that reference with class Item and id 43. Today asShallowInstance builds new Item(43L), then setHashCode(0), and the caller gets an Item whose hashCode() is 0. Under the new lines setHashCode is skipped, and the Item keeps whatever its constructor assigned. Now take new HashableIdentifiableReference(Item.class, ID, 1234). Today and afterwards alike, the shallow Item reports 1234, because that value was supplied on purpose and is still restored.

I need a way to tell "captured" from "not captured". One option is to treat hashCodeReference == 0 as absent. That breaks for an original object whose real hash code happens to be 0: its shallow copy would silently lose the value. Changing the field to an Integer and using null would also work, but it changes the type of a field other code might read by reflection, and every use would need unboxing. A separate boolean set next to the value is the plainest choice. It sits beside hashCodeReference, the three-argument constructor sets it to true, and the two-argument constructor leaves it false. Because create goes through the three-argument constructor, every reference made from a live object counts as captured, including one whose hash code really is 0.

asShallowInstance then guards the reflective call with that flag. Construction of the object and the id parsing with Long.valueOf(getIdReference()) stay exactly as they are. So does the catch that wraps any Throwable as "can't create identifiable from: " plus the class:id text. When the call is made, it is the same call with the same arguments, so a failing setHashCode still lands in that catch. The comment after the call claims callers never see the constructor's own hash code. That now holds only when a hash code was captured, so it has to say so. The class header describes asShallowInstance as always restoring the hash code, and it has to change to describe the conditional restore.

equals and hashCode on the reference itself stay keyed on class and id only, which is what callers rely on. The test that checks a create-made reference against a two-argument reference for id 43 still gets false for the differing id. A two-argument and a three-argument reference for the same class and id are still equal and share a bucket. Their Javadoc mentions that the hash code reference takes no part, and I extend it to say that whether one was captured takes no part either. That way nobody expects the new flag to split otherwise equal references.

One thing still has to be checked. If the base reference class is serialized and such references are kept across restarts, an added field changes the default serialized form. Most likely these references live in memory or are rebuilt from class and id, but this deserves a look.

A test should cover both sides. A reference built with a hash code, such as 1234, must still produce a shallow instance reporting 1234. A reference built with only class and id must produce a shallow instance whose hash code equals that of a freshly constructed object with the same id, not 0. Two such instances with different ids should then no longer both report 0. A further case worth pinning is create on an object whose hash code is genuinely 0. Its shallow instance must report 0, which shows that the flag, not the value, decides whether a restore happens.

@@ -1,8 +1,10 @@
 /*
  * Reference for HashableIdentifiables that remembers the object's hash code as well as its class
  * and id. A shallow instance rebuilt from it therefore reports the same hash code as the original.
- * create captures the hash code. asShallowInstance constructs a new object from the numeric id and
- * then calls HashableIdentifiable's private setHashCode through ReflectionHelper to restore it.
+ * create captures the hash code. asShallowInstance constructs a new object from the numeric id and,
+ * when a hash code was captured, calls HashableIdentifiable's private setHashCode through
+ * ReflectionHelper to restore it. A reference built without a hash code leaves the new object's own
+ * hash code in place rather than forcing it to 0.
  * The reference's own equals and hashCode ignore the stored hash code.
  */
 package fi.ri.gelatine.core.domain.support;
@@ -18,10 +20,16 @@
         extends AbstractIdentifiableReference<E> {
 
     /**
-     * Stays 0 when the two-argument constructor is used, and that 0 is what asShallowInstance then
-     * passes to setHashCode.
+     * The hash code captured from the original object. Stays 0 when the two-argument constructor
+     * is used; that 0 is not a captured value and is never passed to setHashCode.
      */
     private int hashCodeReference;
+
+    /**
+     * Whether hashCodeReference holds a captured hash code. Only the three-argument constructor,
+     * and so create, sets it.
+     */
+    private boolean hashCodeCaptured;
 
     public HashableIdentifiableReference(Class clazz, Serializable id) {
         super(clazz, id);
@@ -30,6 +38,7 @@
     public HashableIdentifiableReference(Class clazz, Serializable id, int hashCode) {
         this(clazz, id);
         this.hashCodeReference = hashCode;
+        this.hashCodeCaptured = true;
     }
 
     public static <T extends HashableIdentifiable> HashableIdentifiableReference create(T object) {
@@ -44,11 +53,15 @@
             // with the id text parsed as a Long.
             E shallow = (E)constructor.newInstance(new Object[] { Long.valueOf(getIdReference()) });
 
-            // HACK for hashCode replacing
-            ReflectionHelper.invokePrivateOfClass(shallow, HashableIdentifiable.class,
-                    "setHashCode", new Class[] {int.class}, new Object[] {new Integer(hashCodeReference)});
-            // Returned only after the hash code has been set, so callers never see the
-            // constructor's own hash code.
+            // HACK for hashCode replacing. Without a captured hash code there is nothing to
+            // restore, so the shallow instance keeps the hash code its constructor gave it
+            // instead of every such instance ending up with 0.
+            if (hashCodeCaptured) {
+                ReflectionHelper.invokePrivateOfClass(shallow, HashableIdentifiable.class,
+                        "setHashCode", new Class[] {int.class}, new Object[] {new Integer(hashCodeReference)});
+            }
+            // When a hash code was captured, returned only after it has been set, so callers
+            // never see the constructor's own hash code.
             return shallow;
         }
         catch (Throwable t) {
@@ -60,7 +73,8 @@
 
 
     /**
-     * Equality is decided by class and id reference only; the hash code reference takes no part in it.
+     * Equality is decided by class and id reference only; neither the hash code reference nor whether
+     * one was captured takes part in it.
      */
     public boolean equals(Object obj) {
 
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Hashes class and id only, matching equals, so references differing only in hashCodeReference
-     * share a hash bucket and are equal.
+     * Hashes class and id only, matching equals, so references differing only in hashCodeReference,
+     * or in whether one was captured at all, share a hash bucket and are equal.
      */
     public int hashCode() {
         return new HashCodeBuilder()
